The consultation list tests only cover asking a question as a user who starts signed out. Nothing checks what a user who is already signed in sees when tapping ask: the form should open at once with no login prompt. Nothing checks what several questions do to the list either: the newest should come first, the first page should keep its size, and the extra questions should turn up when paging. The tests should be able to start signed in directly. They should also cover ordering and paging with more than one new question.

Today the only way a test gets a signed-in user is the long walk in askingAQuestionSignsInFirstThenSendsIt. It taps ask, accepts the please_login dialog and builds a LoginActivity from the started intent. It fills in the name, clicks login and waits with Cms.idleUntil(login::isFinishing). Sending a question is just as inline: set the consult_edit_question text, click consult_edit_send, then wait for form::isFinishing. Any other test that wants a signed-in user would have to copy those lines.

So the signed-in case is only checked at the very end of that test. After sending, it launches a fresh list, taps ask and checks that the form opens. It also checks that the latest alert dialog is still the earlier one. That is an indirect check, and it says nothing about a user who never saw the dialog.

I want a way to start a test signed in. The signing-in steps move into a helper that takes a LoginActivity and a name, fills in login_name, clicks login_button and waits for the activity to finish. On top of it sits launchSignedIn(name). It builds a LoginActivity on its own with Robolectric.buildActivity(LoginActivity.class).setup(), signs in through the helper and then calls the existing launch(). Every MainActivity still goes through launch(), so it still lands in launchers and is destroyed in stop().

I could have passed a flag to launch() instead. But launch() is about the main activity and waiting for the first page, and a boolean parameter would make every call site less readable. A separate method keeps launch() as it is.

Sending gets the same treatment: a send(form, question) helper that sets the text, clicks send and waits for the form to finish. A third helper, ask(fragment, question), taps ask_questions_rl and asserts that the started intent targets ConsultEditTabActivity. Then it builds the form from that intent and sends. Putting the assert inside ask means every question sent that way also checks that a signed-in tap goes straight to the form.

The existing sign-in test uses the helpers only where they match it exactly. The empty-name login and its "missing parameter username" toast stay inline. So do the empty send and its "missing parameter title" toast. Only the successful steps become signIn(login, "ann") and send(form, "Can the library open on Mondays?"). The comment about the login finishing, after which the fragment's activity starts the form, becomes one line above the signIn call. Every assertion in that test stays, and it waits on the same conditions as before.

The first new test launches signed in as "ann", taps ask and asserts that the next started intent is ConsultEditTabActivity. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the alert dialog shadow between tests, so null means no please_login dialog appeared at any point in this test. That is a direct check where the old one was indirect.

The second new test checks ordering and paging. It signs in, then asks "Can the library open on Mondays?" and then "Where does the night bus stop?" through ask(). Then it launches a fresh list. The existing test already asserts that a just-sent question is item 0 after a reload, so the list is probably ordered newest first. The bus question should therefore be item 0 and the library question item 1.

The paging test says that with the default data the first page holds 15 questions and a large scroll brings the total to 18. So the first page is probably capped at 15. With two more questions the reloaded first page should still hold 15. A large scroll should then bring the total to 20, not 18. A concrete example: under the default data, scrolling on a fresh launch ends at 18. After two questions from a signed-in user, the same scroll ends at 20, with the two new titles at positions 0 and 1. If the server added questions to the end, or the client dropped the page cap, one of these asserts would catch it.

Some edge cases. In launchSignedIn the login is not started from the fragment, so nothing is waiting to open the form afterwards. The first nextStarted call in ask() therefore returns the intent from the tap and not some earlier one. getNextStartedActivity consumes what it returns, so calling ask() twice on the same fragment reads each form intent in turn. The second test launches twice, and both controllers go through launch(), so stop() destroys both.

The helpers are static because they touch nothing on the test instance. Like the tests, they declare throws Exception, because Cms.idleUntil is called from methods that already declare it. The lambda in the paging wait captures reloaded, which is effectively final.

The only new import is assertNull, next to the other static JUnit imports. The header comment ends by listing what the tests cover. It gains asking while already signed in and newer questions coming first, so it stays true. No names that other code could rely on change. launch() keeps its signature and behaviour, and the existing tests keep every check they had.

@@ -3,11 +3,13 @@
  * default data file before each test. launch sets up a MainActivity and waits until the list
  * adapter holds data. After each test every launched controller is destroyed, then the server
  * stops. The tests cover paging and the end-of-list footer, opening a question or a slide, the
- * first-consult broadcast being sent once, and signing in before asking a question.
+ * first-consult broadcast being sent once, signing in before asking a question, and asking straight
+ * away when already signed in, where newer questions come first.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,36 @@
         // The later steps need rows and slide data in place, so this waits for the first page.
         Cms.idleUntil(() -> fragment.adapter.getDataSize() > 0);
         return fragment;
+    }
+
+    /**
+     * Signs in as the given user through a login screen of its own, then launches, so the list
+     * starts out as it does for a user who signed in earlier.
+     */
+    private POAConsultListFragment launchSignedIn(String name) throws Exception {
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name);
+        return launch();
+    }
+
+    private static void signIn(LoginActivity login, String name) throws Exception {
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        login.findViewById(R.id.login_button).performClick();
+        // The login activity finishing marks success.
+        Cms.idleUntil(login::isFinishing);
+    }
+
+    private static void send(ConsultEditTabActivity form, String question) throws Exception {
+        ((EditText) form.findViewById(R.id.consult_edit_question)).setText(question);
+        form.findViewById(R.id.consult_edit_send).performClick();
+        Cms.idleUntil(form::isFinishing);
+    }
+
+    /** Taps ask on a signed-in list, checks that the form opens at once and sends the question. */
+    private static void ask(POAConsultListFragment fragment, String question) throws Exception {
+        fragment.getView().findViewById(R.id.ask_questions_rl).performClick();
+        Intent formIntent = nextStarted(fragment);
+        assertEquals(ConsultEditTabActivity.class.getName(), formIntent.getComponent().getClassName());
+        send(Robolectric.buildActivity(ConsultEditTabActivity.class, formIntent).setup().get(), question);
     }
 
     private static Intent nextStarted(POAConsultListFragment fragment) {
@@ -171,11 +203,8 @@
         // A login with an empty user name is rejected by the server, and this waits for its error
         // toast.
         Cms.idleUntil(() -> "missing parameter username".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.login_name)).setText("ann");
-        login.findViewById(R.id.login_button).performClick();
-        // The login activity finishing marks success, after which the fragment's activity starts
-        // the question form.
-        Cms.idleUntil(login::isFinishing);
+        // Once the login activity finishes, the fragment's activity starts the question form.
+        signIn(login, "ann");
 
         Intent formIntent = nextStarted(fragment);
         assertEquals(ConsultEditTabActivity.class.getName(), formIntent.getComponent().getClassName());
@@ -183,9 +212,7 @@
         form.findViewById(R.id.consult_edit_send).performClick();
         // Sending without a question is rejected with the server's missing-title toast.
         Cms.idleUntil(() -> "missing parameter title".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.consult_edit_question)).setText("Can the library open on Mondays?");
-        form.findViewById(R.id.consult_edit_send).performClick();
-        Cms.idleUntil(form::isFinishing);
+        send(form, "Can the library open on Mondays?");
 
         // A fresh launch loads the list again, and the question just sent must be its first item.
         POAConsultListFragment reloaded = launch();
@@ -196,4 +223,29 @@
         // straight to the form without asking to log in.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheForm() throws Exception {
+        POAConsultListFragment fragment = launchSignedIn("ann");
+        fragment.getView().findViewById(R.id.ask_questions_rl).performClick();
+        assertEquals(ConsultEditTabActivity.class.getName(), nextStarted(fragment).getComponent().getClassName());
+        // No please_login dialog was shown at any point in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerQuestionsComeFirstAndPagingReachesThemAll() throws Exception {
+        POAConsultListFragment fragment = launchSignedIn("ann");
+        ask(fragment, "Can the library open on Mondays?");
+        ask(fragment, "Where does the night bus stop?");
+
+        // A fresh launch shows the later question first, and the first page still holds 15.
+        POAConsultListFragment reloaded = launch();
+        assertEquals("Where does the night bus stop?", reloaded.adapter.getItem(0).getTitle());
+        assertEquals("Can the library open on Mondays?", reloaded.adapter.getItem(1).getTitle());
+        assertEquals(15, reloaded.adapter.getDataSize());
+        // Paging now ends at the default 18 questions plus the 2 just sent.
+        reloaded.recyclerView.scrollBy(0, 100000);
+        Cms.idleUntil(() -> reloaded.adapter.getDataSize() == 20);
+    }
 }
